When the whole staging store is cleared, the log stays silent unless a release fails, so nobody can tell afterwards that staged data was dropped or how much. Clearing a non-empty store should leave a trace of the jobs, entries and failures involved.

Today clear() walks every job, releases each data entry, empties the inner map and then the outer one. The only log output is a warning for an entry whose release throws. When everything goes well, the staged data of all jobs disappears without a line. That matters because the staging service calls clear(), and it also checks for a missing master node together with a non-zero store size. A job that later fails to find its data is probably a consequence of such a clear, and the log gives no way to connect the two.

I want one summary at info level once the outer map is empty, plus a debug line per job with its entry count. Info suits the summary because it appears at most once per call and describes data being thrown away; the per-job detail can be long, so it stays at debug. Reading size() up front would be shorter, but the map is concurrent and that number can differ from what the loop really visits. Counting inside the loop reports what was actually handled. The counting happens in lambdas, so the counters are AtomicInteger, which needs an import.

Take two jobs, one with two entries and one with a single entry, where one release throws. At present this yields just the warning for that entry. With the summary it also yields "Cleared staged data of 2 jobs: 3 data entries, 1 failed to release". If nothing throws, the present code logs nothing, while the summary ends with 0 failures. The entry count includes the failed ones, since they leave the store too.

An empty store must stay quiet, so the summary depends on at least one job having been visited. Release order, the existing warning and the emptying of both maps remain as they are. An Error still escapes the catch for Exception, and then no summary appears, which is right because the clear did not finish. A test should pin down the three numbers with one failing entry, and the absence of the summary on an empty store.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -123,11 +124,19 @@
   public void clear() {
     // Each entry's buffers are released before the maps are emptied. A failed release is logged,
     // and the entries after it are still released.
+    // What the loop visits is counted for the summary below, as the maps can change concurrently.
+    AtomicInteger jobCount = new AtomicInteger();
+    AtomicInteger entryCount = new AtomicInteger();
+    AtomicInteger failureCount = new AtomicInteger();
     entries.forEach((jobId, dataIndex) -> {
+      logger.debug("Clearing {} data entries for job: {}", dataIndex.size(), jobId);
+      jobCount.incrementAndGet();
       dataIndex.values().forEach(dataEntry -> {
+        entryCount.incrementAndGet();
         try {
           dataEntry.release();
         } catch (Exception e) {
+          failureCount.incrementAndGet();
           logger.warn(() -> logger.getMessageFactory().newMessage(
                   "[{}] Release of data entry [{}] failed", jobId, dataEntry), e);
         }
@@ -135,6 +144,11 @@
       dataIndex.clear();
     });
     entries.clear();
+    // Clearing an empty store is not worth a log line.
+    if (jobCount.get() > 0) {
+      logger.info("Cleared staged data of {} jobs: {} data entries, {} failed to release",
+              jobCount.get(), entryCount.get(), failureCount.get());
+    }
   }
 
   @Override
